compress and compress2 in ImageCompressTool delete any existing output before they have produced a new one. If the source and output paths are the same, the user's picture is destroyed and the call returns false. If decoding or encoding fails, the previous good output is lost as well. compress also returns true when the JPEG encoder reports failure, so callers go on to use a broken file. A failed call should return false or throw as it does now, leave whatever was at the output path untouched, and leave no partial file behind. Compressing a picture onto its own path should work.

Both methods treat the output path as free space from the start. As soon as the path checks pass, they test whether compressFile exists and delete it, and only then do they begin to read the source. Everything that can go wrong comes after that point: the decode can return null, the encoder can return false, the stream can throw. In each of those cases the file that used to be at the output path is already gone.

The worst form is when originalPath and compressPath name the same file. The delete then removes the source itself. Take compress called with /cache/head.jpg for both arguments: the file exists, passes the extension check, is deleted, and the later BitmapFactory.decodeFile on that path returns null because nothing is there. The method returns false and the picture no longer exists. compress2 behaves the same way, since its first pass decodes the path it has just emptied. Nothing in either method rejects equal paths, so this is a plausible call with a destructive result.

There is a second fault at the other end of compress. It calls source.compress in both quality branches, ignores the boolean that comes back, closes the stream and returns true. Bitmap.compress returns false when it cannot encode or write the data, for instance on a full disk. The output can then be empty or cut short, yet the caller is told it is good. I know that callers store this result in a flag, so they probably choose whether to use the file on the strength of it.

compress2 does look at the encoder's result, but it cleans up only when that result is true. When flag is false the stream stays open, the bitmap is not recycled and the partial file stays on disk until a later pass happens to overwrite it. If the last pass is the one that fails, that fragment remains at the output path after the method has returned false.

All of these share one cause: the output path doubles as the work area. So I want both methods to write to a temporary file beside the output and to move it into place only when it is complete. The source stays readable for the whole call, the old output survives any failure up to the move, and a single rename is the only moment at which the output path changes. The early deletes have no purpose after that and go away.

I consider two smaller remedies and reject them. Returning false when the two paths are equal would save the picture, but it would refuse a reasonable request, miss two spellings of one path, and do nothing for the lost previous output. Moving the delete to just after the decode helps with an undecodable source, but in compress2 every pass decodes originalPath again, so writing a first oversized result onto the same path would still ruin the source for the second pass.

The temporary name is compressPath with .tmp appended. Keeping it in the same directory matters, because renameTo is only dependable within one file system, and on Android a rename there replaces an existing file directly. It also cannot collide with a source picture, because the extension check looks at the last suffix and tmp is not an image extension. A leftover from a killed process is harmless, since opening a FileOutputStream on it truncates it. Two simultaneous calls for one output would still interfere, but they already compete for the same path today.

The encoding step goes into one private method that both callers use. It opens the stream, encodes, closes in a finally block, recycles the bitmap, and deletes the file unless everything went through. I set the success value only after the close has returned, so an exception from close also counts as failure and removes the fragment. Recycling there is safe because each bitmap comes fresh from decodeFile and is not used again, and it covers the compress2 pass where the encoder returns false.

The second private method does the move. If renameTo returns false it deletes the temporary file and returns false, leaving the old output alone. I deliberately do not fall back to deleting the target and trying again: if the second attempt failed too, the old file would be lost, which is exactly what I am trying to prevent. The price is that a rename refused by the file system becomes a false result, and false is something callers already have to handle.

The choices about the image itself stay put. compress keeps quality 20 for the matched device model and 50 otherwise, and compress2 keeps quality 100 with a limit of 65 * 1024 bytes. Suppose pass 1 yields 300000 bytes and pass 2 yields 66560. Today the first result is written to the output path and deleted, and the second is accepted because the comparison is inclusive. Under the new code the first is written and deleted as the temporary file, and the second is accepted by the same comparison and then renamed. If all 20 passes are too large, the result is still false, but an earlier output is still there.

Exceptions keep flowing to the caller, as both methods declare throws Exception. A missing output directory still makes the FileOutputStream constructor throw, although the path in its message will end in .tmp. The comment saying that a failed decode returns after the old output was deleted stops being true, and so does the class description, so both need to be reworded.

Tests should pin down the file system effects more than the pixels. For each method I would compress a picture onto its own path and expect true with a decodable file there. I would also pass a text file named broken.jpg with an existing output and expect false with that output's bytes unchanged. For compress, an encoder that returns false must give false and not true. After every case, including one where opening or closing the stream throws, no .tmp file should remain in the directory.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files on disk or in memory, using BitmapFactory to decode at a reduced sample size
  * and Bitmap.compress to re-encode as JPEG. compress and compress2 both check the paths and the
- * file extension through getSuffix and isImageFile, delete any old output, and write a new JPEG.
+ * file extension through getSuffix and isImageFile, write the JPEG to a temporary file beside the
+ * output, and move it over any old output only once it is complete.
  * compress picks one sample size from the file's byte size, while compress2 tries larger sample
  * sizes until the result fits in 65 KB. getCompressImage instead works in memory and returns a
  * decoded Bitmap.
@@ -43,10 +44,8 @@
         // The type is judged only by the file extension, ignoring case.
         if (!isImageFile(getSuffix(originalFile.getAbsolutePath()))) return false;
 
-        //压缩文件存在时，先删除
-        if (compressFile != null && compressFile.exists()) {
-            compressFile.delete();
-        }
+        //先写入临时文件，成功后才替换压缩文件（原图与压缩文件可以是同一路径）
+        File tempFile = new File(compressPath + ".tmp");
 
         //先读取原图尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,20 +65,19 @@
         options.inSampleSize = (int) (0.5 + scale);
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(originalPath, options);
-        // A failed decode returns false after any old output was already deleted.
+        // A failed decode returns false and leaves any old output in place.
         if (source == null) return false;
 
-        FileOutputStream fos = new FileOutputStream(compressFile);
+        boolean written;
 
         // Quality depends only on Build.MODEL: models containing the listed text get 20, all
         // others 50.
         if (Build.MODEL.contains("MI NOTE LTE")) {
-            source.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+            written = writeJpeg(source, 20, tempFile);
         } else {
-            source.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-        }
-        fos.close();
-        return true;
+            written = writeJpeg(source, 50, tempFile);
+        }
+        return written && replaceFile(tempFile, compressFile);
     }
 
     /**
@@ -103,10 +101,8 @@
 
         if (!isImageFile(getSuffix(originalFile.getAbsolutePath()))) return false;
 
-        //压缩文件存在时，先删除
-        if (compressFile != null && compressFile.exists()) {
-            compressFile.delete();
-        }
+        //先写入临时文件，成功后才替换压缩文件（每次循环都要重新读取原图）
+        File tempFile = new File(compressPath + ".tmp");
         // Each pass decodes a fresh bitmap at sample size start, so pass n keeps about 1/n of each
         // dimension. A 4000x3000 photo is 2000x1500 at pass 2 and 200x150 at pass 20.
         for (int start = 1; start <= 20; ++start) {
@@ -120,27 +116,57 @@
 
             Bitmap cache = BitmapFactory.decodeFile(originalPath, newOpts);
             if (cache == null) return false;
-            File file = new File(compressPath);
-            FileOutputStream fos = new FileOutputStream(file);
             // Quality stays at 100, so the size falls only through the sample size. An output over
             // 65 KB (66560 bytes) is deleted and the next pass tries a coarser sample; after 20
             // failed passes the method returns false.
-            boolean flag = cache.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            if (flag) {
-                if (cache != null)
-                    cache.recycle();
+            if (writeJpeg(cache, 100, tempFile)) {
+                if (tempFile.length() <= 65 * 1024) {
+                    return replaceFile(tempFile, compressFile);
+                }
+                tempFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将位图编码为JPEG写入文件并回收位图，失败时不留下残缺文件
+     *
+     * @param bitmap
+     * @param quality
+     * @param file
+     * @return
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) throws Exception {
+        boolean written = false;
+        try {
+            boolean encoded;
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            } finally {
                 fos.close();
-                fos = null;
-
-                if (file != null && file.exists() && file.length() <= 65 * 1024) {
-                    return true;
-                } else {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
             }
-        }
+            // Set only after close has returned, so a failing close also removes the file.
+            written = encoded;
+        } finally {
+            bitmap.recycle();
+            if (!written) file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * 用临时文件替换压缩文件，失败时删除临时文件并保留旧的压缩文件
+     *
+     * @param tempFile
+     * @param compressFile
+     * @return
+     */
+    private static boolean replaceFile(File tempFile, File compressFile) {
+        //同一目录内重命名会直接覆盖已存在的文件
+        if (tempFile.renameTo(compressFile)) return true;
+        tempFile.delete();
         return false;
     }
 
